On the schedule update screen, pressing the back button closes the form at once, even when the user has already changed the date, content, group scope or reminder. One stray press loses that work without warning. Ask for confirmation before back discards unsaved changes, and let the user stay on the form. Leaving an untouched form, or leaving while a submit is still running, should work as it does now.

The activity has no back handling of its own here, so a back press gets the platform default, which ends in `finish()`. That override closes the soft keyboard and calls `super.finish()` without looking at the form. `ScheduleInfoActivity` opens this screen for an existing entry, so a user who loses the input has to reopen it and repeat every change. I want a question on back, but only when there is something to lose.

I put the check in `onBackPressed()` and not in `finish()`. The success path of an update most likely calls `finish()` too, and a prompt there would ask about changes that have just been saved. To detect changes I compare the form with `_schedule_info_model`, which should still hold the entry as it was loaded; I need to confirm that nothing writes to it later. A "touched" flag set in each listener would be the alternative, but it would stay set after a user switches the reminder on and off again, and it would need hooks in many places. The comparison simply reports no difference in that case.

Take an entry with content "abc", where the user types "abcd" and presses back. At present the screen closes and "abcd" is gone. With the new check, `_has_edits()` returns true and a dialog offers 放弃, which leaves, or 继续编辑, which keeps the form as it is. For the reminder people, suppose the entry has ids "3" and "7" and the picker returns them as "7", "3". Both sides become the same set, so that alone does not trigger the dialog. Removing "7" leaves a different set, so it does.

The reminder date and people count only while the reminder is on, because with `_schedule_top` at "2" they should not matter to what is saved. Switching the reminder itself on or off is already a difference. The old ids fall back from `user_id` to `id`, which has to match how the form fills its contact list, otherwise an untouched entry would look changed. Null dates and content are compared as empty strings, since that is what the text views show. I also check `_commit_tag`: it should be false while a request is running, and asking about discarding input that has already been sent would mislead the user. After a failed request it should be true again, so the question comes back.

A test should pin down that back on an untouched entry closes the screen directly, both with and without a reminder, and that each of the date, content, group switch, reminder switch, reminder date and people triggers the dialog on its own. It should also cover reordered people, both dialog buttons, and back during a running submit. Two things still have to be checked: whether the toolbar's up arrow goes through `onBackPressed()` in the base class, since it gets no prompt if it calls `finish()` directly, and whether the content field has a length limit that could shorten a loaded text and make it look changed.

@@ -9,6 +9,7 @@
  */
 package com.melsatia.kotlin.schedule.update
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -447,6 +448,42 @@
         super.finish()
     }
 
+    /**
+     * True when the form differs from the loaded entry. Reminder date and people count only while
+     * the reminder is on, and the order of the people is ignored.
+     */
+    private fun _has_edits():Boolean{
+        val _old=_schedule_info_model
+        if(_schedule_top!=(if(_old?.reminder_date.isNullOrEmpty()) "2" else "1")
+                || _schedule_group!=(if(_old?.branch_id==_old?.show_branch_id) "2" else "1")
+                || findViewById<TextView>(R.id._schedule_add_time_name).text.toString()!=(_old?.begin_date ?: "")
+                || findViewById<EditText>(R.id._schedule_add_content).text.toString()!=(_old?.content ?: "")){
+            return true
+        }
+        if(_schedule_top!="1"){
+            return false
+        }
+        val _old_ids=HashSet<String?>()
+        for(i in 0 until (_old?.reminderList?.size ?: 0)){
+            _old_ids.add(_old?.reminderList?.get(i)?.user_id ?: _old?.reminderList?.get(i)?.id)
+        }
+        return findViewById<TextView>(R.id._schedule_add_remind_date).text.toString()!=(_old?.reminder_date ?: "")
+                || _list_contact.map { it.user_id }.toSet()!=_old_ids
+    }
+
+    override fun onBackPressed() {
+        // While a submit is running the changes are already sent, so there is nothing to confirm.
+        if(!_commit_tag || !_has_edits()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@ScheduleUpdateActivity)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
     override fun onDestroy() {
         // Covers destruction paths that do not go through finish.
         if(_br_tag) {
